The requirement card module keeps what people need to know about its bindings in the wrong places. What the component must supply is only partly stated, in the header comment, and the class documentation is a single sentence. Notes on shared instances and the exact requested type sit inside provider bodies, the qualifier name has no description, and the not-found override is buried in a provider. Rewrite the module so that these requirements can be read from its declarations and each provider is reduced to its wiring. Bindings, scopes, signatures and the not-found message must stay the same.

The module does its job today, so what I want to change is how its rules are presented. They are spread over three kinds of places: the comment at the top of the file, line comments inside the provider bodies, and a comment inside an anonymous class. Someone who opens the documentation of RequirementCardModule gets one sentence, which only says that these are the dependencies of the requirement card screen.

The most important rule is what the component has to supply. The header names two such things, the ReportingEventDispatcher and the Boolean qualified by IS_ALREADY_CONFIRMED. The provider parameters ask for more than that. Context, NetworkUtils, DependencyProvider of DatabaseDelegate, ReportingDependency and ReportingParams have no provider here either. A reader who trusts the header gets an incomplete list and learns the rest from Dagger's missing-binding errors.

I therefore put the full list in the KDoc of the class, because the class is what a component author refers to. The existing Russian sentence stays as the summary, and the list follows it in English, the language of the other comments. The header shrinks to what the file does and where the details are. It also loses its comparison with the other card modules, since that claim can become false through a change in some other file.

The qualifier deserves its own description. IS_ALREADY_CONFIRMED is a bare constant with the value "IsAlreadyConfirmed", and the warning that an unqualified Boolean does not satisfy the parameter sits inside providePresenter. The person who needs that warning is the one writing the binding, and that person uses the constant, not the body of the presenter provider. I move the warning to the constant. A dedicated qualifier annotation would be stricter, but the component probably already binds the value by this name, so the constant and its value have to remain as they are.

The provider notes become KDoc on the providers they describe. The viewer note is the one most worth making explicit. At present it says that the scope gives the mapper and the presenter the same viewer. The new text also states the consequence: without RequirementCardScope, each of the two would cause its own call to createAttachmentCardListViewer. That method's name suggests a new object per call, so removing the annotation would probably separate the two consumers without any compile error.

Once the notes are out of the bodies, every provider consists of a single return statement. I turn these into expression bodies and keep the declared return types. Keeping the types matters, because Dagger takes the binding key from the return type. If provideInteractor relied on inference, it would be bound as RequirementInteractorImpl, and the presenter's request for RequirementInteractor would find nothing. With the explicit type, the new form has exactly the same key as the present one.

The error handler is the only provider that contains behaviour. It returns an anonymous StubErrorHandler whose getNotFoundKey returns R.string.reporting_requirement_card_empty. I give that subclass a name and make it a private nested class, so that provideErrorHandler only constructs it. The class does not use the module instance, so it needs no inner modifier. Being private, it cannot become a type that other code depends on, and the binding is still ErrorHandler of SimpleInformationView.Content.

I considered splitting the module into a data part and a presentation part joined through includes. That would make the layers visible in the structure, but it would move provider methods off this class. The Dagger factories call these methods on a RequirementCardModule instance with positional arguments, and the component creates the module through its constructor without arguments. Keeping the class, its methods, their parameter order and that constructor means all of those calls compile as they do now. For a module of this size, the split would add files without making any rule clearer.

Making the module an object, or moving the providers to the companion, has a similar drawback. The first removes the public constructor that the component calls, and the second changes how Dagger treats the methods. Neither helps with the actual problem, which is where the requirements are written down. I leave the instance methods alone and keep the rewrite to their documentation, their body form and the named error handler.

The repository provider needs care, because its parameters come in the order context, nativeCore, networkUtils, apiService, while RequirementRepositoryImpl takes context, networkUtils, apiService, nativeCore. The present comment explains this mismatch, and I keep the explanation in the KDoc. I do not reorder the provider's parameters to match, since the factory passes them by position. Named arguments at the constructor call would depend on the constructor's own parameter names, which would still have to be checked, so I keep the positional call.

Two inputs show that the wiring is unchanged. If the component is created with alreadyConfirmed equal to true, providePresenter passes true as the sixth argument of RequirementCardPresenterImpl today, and the expression body passes true in the same position. If the params carry some link L, provideMapper calls RequirementCardMapper with the context, L and the viewer, both before and after. In the not-found case, getNotFoundKey returns R.string.reporting_requirement_card_empty in both versions. The only runtime difference is the class name of the handler object, which changes from a generated anonymous name to a declared one. Code that depends on that name is unlikely.

There are few edge cases, because no condition or value changes. The scope annotations stay on all seven providers, so the number of instances per component stays the same. The nested class overrides getNotFoundKey without a visibility modifier, as the anonymous class does, so it inherits whatever visibility StubErrorHandler declares. The KDoc links refer to types that the signatures already use, except BaseReportingInteractor. That one stays plain text, so the file needs no new import.

A successful build is the first check, since Dagger validates the whole graph at compile time. Beyond that, a small test should call provideErrorHandler with a context and confirm that the not-found text is still the requirement-specific one, because this is the only code that moves to another class. A second test could build the component and confirm that the mapper and the presenter get the same viewer instance. That would pin down the scoping rule, which so far is only stated in a comment.

@@ -1,10 +1,7 @@
 /*
  * Dagger module that wires the requirement card screen's presenter together with its data layer,
- * all within RequirementCardScope. Unlike the other card modules, it also supplies an ApiService,
- * taken from ReportingDependency, to the repository. The presenter additionally receives a
- * ReportingEventDispatcher and a Boolean qualified by the IS_ALREADY_CONFIRMED name. The component
- * must bind both, and the Boolean must be bound under exactly that @Named key. The attachment
- * viewer is shared between the mapper and the presenter.
+ * all within RequirementCardScope. The class documentation lists what the component has to supply,
+ * and notes on single bindings are kept on their declarations.
  */
 package ru.gardetra.sbis.reporting.di.requirementcard
 
@@ -34,27 +31,38 @@
 
 /**
  * Модуль зависимостей для экрана-карточки требования.
+ *
+ * The component has to supply everything that is requested but not provided here: [Context],
+ * [NetworkUtils], the [DependencyProvider] of [DatabaseDelegate], [ReportingDependency],
+ * [ReportingParams], [ReportingEventDispatcher] and the Boolean qualified by
+ * [IS_ALREADY_CONFIRMED].
  */
 @Module
 internal class RequirementCardModule {
+    /**
+     * The viewer shared by the mapper and the presenter. The binding has to stay scoped: without
+     * the scope, each of them would cause its own call to the dependency.
+     */
     @Provides
     @RequirementCardScope
-    fun provideAttachmentListViewer(dependency: ReportingDependency): AttachmentCardListViewer {
-        // Because of the scope, the mapper and the presenter receive the same viewer.
-        return dependency.createAttachmentCardListViewer()
-    }
+    fun provideAttachmentListViewer(dependency: ReportingDependency): AttachmentCardListViewer =
+        dependency.createAttachmentCardListViewer()
 
+    /**
+     * Only the link from [ReportingParams] reaches the mapper.
+     */
     @Provides
     @RequirementCardScope
     fun provideMapper(
         context: Context,
         params: ReportingParams,
         viewer: AttachmentCardListViewer
-    ): RequirementCardMapper {
-        // Only the link from the params reaches the mapper.
-        return RequirementCardMapper(context, params.link, viewer)
-    }
+    ): RequirementCardMapper = RequirementCardMapper(context, params.link, viewer)
 
+    /**
+     * [RequirementRepositoryImpl] takes apiService between networkUtils and nativeCore. This
+     * differs from the order of the provider's parameters.
+     */
     @Provides
     @RequirementCardScope
     fun provideRepository(
@@ -62,42 +70,32 @@
         nativeCore: DependencyProvider<DatabaseDelegate>,
         networkUtils: NetworkUtils,
         apiService: ApiService
-    ): RequirementRepository {
-        // The constructor takes apiService between networkUtils and nativeCore. This differs from
-        // the order of the provider's parameters.
-        return RequirementRepositoryImpl(context, networkUtils, apiService, nativeCore)
-    }
+    ): RequirementRepository =
+        RequirementRepositoryImpl(context, networkUtils, apiService, nativeCore)
 
+    /**
+     * The scope means the repository and any other consumer in this component share one
+     * [ApiService] reference.
+     */
     @Provides
     @RequirementCardScope
-    fun provideApiService(dependency: ReportingDependency): ApiService {
-        // The scope means the repository and any other consumer in this component share one
-        // ApiService reference.
-        return dependency.apiService()
-    }
+    fun provideApiService(dependency: ReportingDependency): ApiService = dependency.apiService()
 
+    /**
+     * Bound as [RequirementInteractor] rather than the generic BaseReportingInteractor, because
+     * the presenter requests that exact type.
+     */
     @Provides
     @RequirementCardScope
     fun provideInteractor(
         repository: RequirementRepository,
         mapper: RequirementCardMapper
-    ): RequirementInteractor {
-        // This binding is typed as RequirementInteractor rather than the generic
-        // BaseReportingInteractor. The presenter requests that exact type.
-        return RequirementInteractorImpl(repository, mapper)
-    }
+    ): RequirementInteractor = RequirementInteractorImpl(repository, mapper)
 
     @Provides
     @RequirementCardScope
-    fun provideErrorHandler(context: Context): ErrorHandler<SimpleInformationView.Content> {
-        return object : StubErrorHandler(context) {
-            /**
-             * Only the not-found text key is overridden, giving a requirement-specific empty
-             * message.
-             */
-            override fun getNotFoundKey() = R.string.reporting_requirement_card_empty
-        }
-    }
+    fun provideErrorHandler(context: Context): ErrorHandler<SimpleInformationView.Content> =
+        RequirementErrorHandler(context)
 
     @Provides
     @RequirementCardScope
@@ -108,15 +106,22 @@
         errorHandler: ErrorHandler<SimpleInformationView.Content>,
         eventDispatcher: ReportingEventDispatcher,
         @Named(IS_ALREADY_CONFIRMED) isAlreadyConfirmed: Boolean
-    ): RequirementCardContract.Presenter {
-        // isAlreadyConfirmed is resolved by its @Named qualifier. An unqualified Boolean binding
-        // would not satisfy it.
-        return RequirementCardPresenterImpl(
-            params, attachmentsViewer, interactor, errorHandler, eventDispatcher, isAlreadyConfirmed
-        )
+    ): RequirementCardContract.Presenter = RequirementCardPresenterImpl(
+        params, attachmentsViewer, interactor, errorHandler, eventDispatcher, isAlreadyConfirmed
+    )
+
+    /**
+     * Overrides only the not-found text key, giving a requirement-specific empty message.
+     */
+    private class RequirementErrorHandler(context: Context) : StubErrorHandler(context) {
+        override fun getNotFoundKey() = R.string.reporting_requirement_card_empty
     }
 
     companion object {
+        /**
+         * Key of the [Named] qualifier under which the component must bind the Boolean for the
+         * presenter. An unqualified Boolean binding does not satisfy it.
+         */
         const val IS_ALREADY_CONFIRMED = "IsAlreadyConfirmed"
     }
 
